After a quiz is deleted, the tests check only that its enclosing section survives. Nothing shows that another quiz comes through with its questions and uploaded files intact, or that declining the dialog leaves the files alone. Cover an admin deleting one of two quizzes, checked both on screen and in storage, so that a deletion reaching too far cannot go unnoticed.

After the quiz inside the section is deleted, the checks confirm that `quizes/s1/quizes/p1` is gone, that its questions are gone, and that `quizes/s1` still exists. The enclosing section is the only survivor examined. A deletion that also wiped the questions or uploads of an unrelated quiz would satisfy every one of those assertions. For a destructive admin action that is the more worrying failure, so it deserves a case of its own.

The natural scenario is two quizzes side by side on Home, Maths as `q1` and Biology as `q2`, each with an image, a pdf and one question. Deleting Maths exposes an awkward point in `waitFor`: it only polls until some node shows a text. With a single quiz, "No quizzes yet" is a reliable signal, but here that message should never appear. If Home briefly shows the old list with both names, `waitFor("Biology")` returns at once while Maths is still on screen, and the checks that follow could run too early.

I therefore want the wait to accept an optional text that must be absent. Given both names on screen, `waitFor("Biology", without = "Maths")` keeps polling, and it finishes only when Biology is shown and Maths is not. Two separate waits, one for each name, would be weaker: Maths could be missing on the quiz screen or during a reload before Biology appears, and neither wait would describe the final list. Checking both in the same poll avoids that. Because the extra argument defaults to null, `waitFor("No quizzes yet")` keeps its present meaning and its 20-second limit.

The test should first decline the dialog on Maths and check that its document and both files are still there. Accepting afterwards should remove the `q1` document and both of its files, while the `q2` document, its single question `TEXT:Biology?` and both of its files remain. For the files I look at whether the `downloadUrl` task succeeds, which is true for a stored file and should be false once it is removed. The surviving files matter as much as the surviving document, because a deletion clearing a whole folder such as `preparation` would leave the Biology document in place with dead links.

Each quiz needs its real download URLs stored in its `QuizDto`, since the app probably finds the files to remove through them; made-up addresses could let the file checks pass or fail for the wrong reason. Seeding both quizzes through the same block keeps them identical apart from id and subject, so any difference after the deletion comes from the deletion itself. The section case needs no new checks, as its own path and its surviving parent are already pinned down there.

@@ -63,10 +63,13 @@
 
     /**
      * Polls for up to 20 seconds until some node shows the text; used after a quiz delete, before
-     * the Home list is checked.
+     * the Home list is checked. If [without] is given, no node may show that text in the same poll.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, without: String? = null) =
+        rule.waitUntil(20_000) { isShown(text) && (without == null || !isShown(without)) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun adminDeletesAQuestionThenTheWholeQuiz() {
@@ -129,4 +132,33 @@
         // Deleting a quiz leaves its enclosing section in place.
         assertTrue(db.document("quizes/s1").get().result.exists())
     }
+
+    @Test
+    fun deletingAQuizLeavesAnotherQuizWithItsQuestionsAndFiles() {
+        val files = FirebaseStorage.getInstance().reference
+        // Both quizzes are seeded alike; each entry keeps the image and the pdf of its quiz.
+        val (maths, biology) = listOf("q1" to "Maths", "q2" to "Biology").map { (id, subject) ->
+            val image = files.child("quizes/$id/image").apply { putBytes(byteArrayOf(1)).result }
+            val pdf = files.child("preparation/$id").apply { putBytes(byteArrayOf(2)).result }
+            db.document("quizes/$id").set(
+                QuizDto(subject = subject, image = "${image.downloadUrl.result}", pdf = "${pdf.downloadUrl.result}")
+            ).result
+            addQuestion(id, QuestionsDto(question = "TEXT:$subject?"))
+            listOf(image, pdf)
+        }
+        launchApp()
+        rule.onNodeWithText("Maths").performClick()
+
+        deleteQuiz("Cancel")
+        assertTrue(db.document("quizes/q1").get().result.exists())
+        assertTrue(maths.all { it.downloadUrl.isSuccessful })
+
+        deleteQuiz("Accept")
+        waitFor("Biology", without = "Maths")
+        assertFalse(db.document("quizes/q1").get().result.exists())
+        assertTrue(maths.none { it.downloadUrl.isSuccessful })
+        assertTrue(db.document("quizes/q2").get().result.exists())
+        assertEquals(listOf("TEXT:Biology?"), questions("q2"))
+        assertTrue(biology.all { it.downloadUrl.isSuccessful })
+    }
 }
